The pre-race reorder tutorial shows one instruction when a step begins and then nothing more, however long the player stays there. Someone who does not understand that line gets no further help, and the tutorial just waits. When a player stays on one of the card steps (hovering, grabbing or moving) for about eight seconds without a break, replace the instruction with a fuller one suited to that step, worded for mouse, touch or gamepad where the controls differ. Show it once per stay on a step. The intro, step order and completion stay as they are.

The tutorial is driven by process, which works out the current step every frame and compares it with the step stored on the component. Only when the two differ does anything new reach the screen: the old entities are cleared and the new step's setup runs. While the step stays the same, that block is skipped. A player who reads the instruction and still does not know what to do therefore sees the same words for as long as they are stuck.

The component already half expects something better. It carries stepTime beside totalTime, and process sets stepTime to zero when a step is set up. At the end of process only totalTime gains world.delta, so stepTime never leaves zero. The intent of measuring how long a step lasts is there, but the measurement is missing. I can make that field do its job and need no second timer.

The trigger then has three parts. The step has not changed this frame, stepTime has reached eight seconds, and no hint has been shown during this stay. The last part needs a flag on the component, because stepTime keeps growing past the threshold and the condition would otherwise hold on every later frame, replacing the message again and again. The flag goes back to false in the same place where stepTime goes back to zero, so the two always describe the same stay.

The threshold is a judgement. Eight seconds should leave time to read a short line and try it once or twice without the text changing under the player, and still be short enough that a stuck player is not left alone for long. I give it one named constant shared by all steps. The three instructions are of similar difficulty, so a separate delay for each would be tuning without a reason behind it yet.

What the hint says belongs to the step, so I put it on the Step enum beside setup. Each card step overrides a method that builds its own wording, and process only decides when to call it. A switch on the step index inside process would also work, but it would pull step knowledge out of the constants that hold it now. The base method does nothing, so a step without extra help needs no empty override.

The intro is the one step I leave out. Its continue prompt already tells the player what to do, and a second text would compete with it. The exclusion has to sit in the trigger as well as in the empty base method, because the trigger clears the screen before asking for the hint. If the intro passed the trigger, its message would fade and nothing would replace it.

I considered placing the hint beneath the existing message so both stay readable. That needs a second position that stays clear of a wrapped message of any length, and of whatever else the lineup screen draws there. Replacing is simpler. The hints use the same 319, 120 that the move step passes to createMessage today, and the old text fades while the new one arrives, just as between steps.

Replacing means the hint needs the same cleanup as a step change: entities with a Display get a deleting FadeOut unless they already have one, and the others are deleted at once. That loop sits inline in the step-change block. I move it unchanged into a private method and call it from both places. Copying it would leave two versions of a rule that matters, namely that a fade already running is not restarted.

Order matters in the hint branch. The cleanup runs first and the hint is created after it. The other way round, the new message would already be in the cleanup group when the loop ran and would get a FadeOut as soon as it was created. Because createMessage puts hints in that group too, the next step change removes a hint with no extra code. The comment on createMessage speaks only of step messages and step changes, so it has to mention hints as well.

Take a player stuck on the grab step with frames of 0.25 seconds. Today stepTime is set to 0 on the frame the step begins and is still 0 a minute later, and the step-change block is never entered again. With the change, that first frame ends with stepTime at 0.25 and the thirty-second ends at 8.0. On the thirty-third frame the comparison with 8 holds, the old message starts to fade, the hint appears and the flag is set. On the thirty-fourth, stepTime is 8.25 but the flag blocks a repeat.

Now take a player who spends 5 seconds on the grab step, lifts the card, and lets go after 2 seconds. Lifting it changes the step index from 2 to 3 and letting go changes it back, probably to 2 if the card is still hovered. Each change resets stepTime, so neither stay reaches 8 and no hint appears. I accept that. This player is getting a fresh message at every change, whereas the gap I want to close is the screen that never changes. The cost is that someone who keeps tapping instead of holding restarts the count each time. Counting across stays would cover that case, but then a returning player could see the step's message replaced almost at once.

The wording depends on the controls in two of the three steps. Hovering means resting a cursor, pressing with a finger or moving a selection, and grabbing on a gamepad needs the button icon. Those two hints attach an InputTypeConditional that rewrites the segments and updates the text, starting from the mouse wording. The move hint only says to keep holding, move the card to the named position and let go, which holds for every mode, so it needs none.

The end of the tutorial needs care because the step index then equals steps.length, one past the last constant. The hint condition checks that bound before it indexes the array, and short-circuit evaluation keeps the lookup safe. stepTime goes on growing while the overlay fades, and nothing reads it there. The debug line stays inside the step-change block, so a hint does not log the step index a second time.

A test should pin down the timing around the threshold: no hint just below 8 seconds, exactly one once it is reached, and none later in the same stay. It should also check that changing step and returning allows a hint again, that the intro never loses its message however long it waits, and that a completed tutorial with a large stepTime neither shows a hint nor throws. How the longer texts wrap at that position still has to be checked on screen, in all three control modes.

@@ -68,11 +68,15 @@
         public int targetDogID;
         public int targetDogDestSlotIndex;
         public boolean hasDismissedIntro;
+        // True once the current step's message has been replaced by its hint; reset on step change.
+        public boolean hintShown;
         public int stepIndex = -1;
     }
 
     private static final String TAG = "PreRaceReorderTutorialSystem";
     private static final String CLEANUP_GROUP = "CleanupGroup";
+    /** Seconds the player can stay on one step before its message is replaced by its hint. */
+    private static final float HINT_DELAY = 8f;
 
     /**
      * Cached once so the per-frame scan in process does not call values(), which allocates a new
@@ -157,6 +161,37 @@
                     }
                 };
             }
+
+            @Override
+            public void showHint(World world, PreRaceReorderTutorial tutorial) {
+                DogData dogData = DogDataUtils.getDogDataByID(SaveDataManager.get().getTeamData(), tutorial.targetDogID);
+                Array<Text.TextSegment> textSegments = Array.with(
+                        new Text.TextSegment("Find "),
+                        TextSegmentFactory.getDogNameLightSegment(dogData),
+                        new Text.TextSegment("'s card and rest the cursor where the card is blank")
+                );
+                int messageID = createMessage(world, textSegments, 319, 120);
+                // Only the last segment depends on the control mode; the dog's name stays as is.
+                InputTypeConditional inputTypeConditional = world.edit(messageID).create(InputTypeConditional.class);
+                inputTypeConditional.action = new InputTypeConditional.Action() {
+                    @Override
+                    public void act(ControlMode outputtingMode, InputType outputtingInputType) {
+                        switch (outputtingMode) {
+                            case TOUCH:
+                                textSegments.get(2).string = "'s card, press where it is blank and keep your finger down";
+                                break;
+                            case GAMEPAD:
+                                textSegments.get(2).string = "'s card and move the selection onto the card itself";
+                                break;
+                            default:
+                                textSegments.get(2).string = "'s card and rest the cursor where the card is blank";
+                                break;
+                        }
+                        Display display = LayoutSupportPack.getComponent(world, Display.class, messageID);
+                        ((com.df.dogsledsaga.display.displayables.Text) display.displayable).update();
+                    }
+                };
+            }
         },
         GRAB_CARD {
             @Override
@@ -204,6 +239,41 @@
                     }
                 };
             }
+
+            @Override
+            public void showHint(World world, PreRaceReorderTutorial tutorial) {
+                // Same layout as the step's message: the middle segment holds the icon on gamepad
+                // and a single space otherwise.
+                GamepadButtonIcon gamepadButtonIcon = GamepadButtonIcon.create(ButtonInputActionBindings.ButtonInput.FIRST);
+                Array<Text.TextSegment> textSegments = Array.with(
+                        new Text.TextSegment("Keep the mouse button down"),
+                        new Text.TextSegment(" ", gamepadButtonIcon.getFaceColor()),
+                        new Text.TextSegment("while you carry the card. Letting go drops it")
+                );
+                int messageID = createMessage(world, textSegments, 319, 120);
+                InputTypeConditional inputTypeConditional = world.edit(messageID).create(InputTypeConditional.class);
+                inputTypeConditional.action = new InputTypeConditional.Action() {
+                    @Override
+                    public void act(ControlMode outputtingMode, InputType outputtingInputType) {
+                        switch (outputtingMode) {
+                            case TOUCH:
+                                textSegments.get(0).string = "Keep your finger down";
+                                textSegments.get(1).string = " ";
+                                break;
+                            case GAMEPAD:
+                                textSegments.get(0).string = "Keep holding";
+                                textSegments.get(1).string = " " + gamepadButtonIcon.getChar() + " ";
+                                break;
+                            default:
+                                textSegments.get(0).string = "Keep the mouse button down";
+                                textSegments.get(1).string = " ";
+                                break;
+                        }
+                        Display display = LayoutSupportPack.getComponent(world, Display.class, messageID);
+                        ((com.df.dogsledsaga.display.displayables.Text) display.displayable).update();
+                    }
+                };
+            }
         },
         MOVE_CARD {
             @Override
@@ -226,11 +296,29 @@
                 );
                 createMessage(world, textSegments, 319, 120);
             }
+
+            @Override
+            public void showHint(World world, PreRaceReorderTutorial tutorial) {
+                DogData dogData = DogDataUtils.getDogDataByID(SaveDataManager.get().getTeamData(), tutorial.targetDogID);
+                Array<Text.TextSegment> textSegments = Array.with(
+                        new Text.TextSegment("Keep holding "),
+                        TextSegmentFactory.getDogNameLightSegment(dogData),
+                        new Text.TextSegment("'s card, move it over to the " + dogData.naturalPos.getName() + " position, then let go")
+                );
+                createMessage(world, textSegments, 319, 120);
+            }
         };
 
         public abstract boolean isSatisfied(World world, PreRaceReorderTutorial tutorial);
 
         public abstract void setup(World world, PreRaceReorderTutorial tutorial);
+
+        /**
+         * Shows a fuller instruction for a player who has stayed on this step for HINT_DELAY; the
+         * step's own message has already been cleared when this is called. Does nothing by default.
+         */
+        public void showHint(World world, PreRaceReorderTutorial tutorial) {
+        }
     }
 
     /**
@@ -277,28 +365,23 @@
             stepIndex--;
         }
         if (stepIndex != tutorial.stepIndex) {
-            // Clears the previous step's messages and popups: entities with a Display get a
-            // deleting FadeOut unless they already have one, so a fade is not restarted; entities
-            // with no Display, such as the click spawner, are deleted at once.
-            ImmutableBag<Entity> entities = groupManager.getEntities(CLEANUP_GROUP);
-            for (Entity e : entities) {
-                if (dMapper.has(e)) {
-                    if (!foMapper.has(e)) {
-                        FadeOut fadeOut = e.edit().create(FadeOut.class);
-                        fadeOut.delete = true;
-                    }
-                } else {
-                    e.deleteFromWorld();
-                }
-            }
+            clearMessages();
             // At index 4 there is no step to set up, and the finish block below handles the
             // tutorial ending.
             if (stepIndex < steps.length) {
                 steps[stepIndex].setup(world, tutorial);
                 tutorial.stepTime = 0f;
+                tutorial.hintShown = false;
             }
             Gdx.app.debug(TAG, "stepIndex " + stepIndex);
             tutorial.stepIndex = stepIndex;
+        } else if (stepIndex < steps.length && steps[stepIndex] != Step.INTRO
+                && !tutorial.hintShown && tutorial.stepTime >= HINT_DELAY) {
+            // The player is stuck on this step, so its message gives way to the hint. INTRO is
+            // left out because its continue prompt already says what to do.
+            clearMessages();
+            steps[stepIndex].showHint(world, tutorial);
+            tutorial.hintShown = true;
         }
         if (stepIndex >= steps.length) {
             // The FadeOut check makes this branch run once: the notification is cleared and the
@@ -312,6 +395,26 @@
             }
         }
         tutorial.totalTime += world.delta;
+        tutorial.stepTime += world.delta;
+    }
+
+    /**
+     * Clears the messages and popups now showing: entities with a Display get a deleting FadeOut
+     * unless they already have one, so a fade is not restarted; entities with no Display, such as
+     * the click spawner, are deleted at once.
+     */
+    private void clearMessages() {
+        ImmutableBag<Entity> entities = groupManager.getEntities(CLEANUP_GROUP);
+        for (Entity e : entities) {
+            if (dMapper.has(e)) {
+                if (!foMapper.has(e)) {
+                    FadeOut fadeOut = e.edit().create(FadeOut.class);
+                    fadeOut.delete = true;
+                }
+            } else {
+                e.deleteFromWorld();
+            }
+        }
     }
 
     /**
@@ -447,8 +550,9 @@
     }
 
     /**
-     * Creates a step message on UI_F at (x, y) and adds it to the cleanup group so the next step
-     * change fades it out; returns the ID so a step can attach an InputTypeConditional to it.
+     * Creates a step message or hint on UI_F at (x, y) and adds it to the cleanup group so the next
+     * step change or hint fades it out; returns the ID so a step can attach an InputTypeConditional
+     * to it.
      */
     public static int createMessage(World world, Array<Text.TextSegment> textSegments, int x, int y) {
         int id = world.create();
